The invite ranking list can show wrong or broken rows. An entry without rank data is skipped and keeps whatever nickname, counts, avatar and medal its recycled view showed before. A missing nickname crashes the bind. Cutting nicknames at four chars can split an emoji in half, so the row shows a broken symbol. The medal and number logic also lets an invalid position fall into the medal branch. Every entry row should be fully bound on each bind. Empty entries should look empty. Nicknames should be shortened by visible characters, and only real ranks should get a medal or number.

Today the entry branch of `convert` casts the item's data to an `InviteRank`. If that is null it simply returns, and the comment above says so openly: the row keeps whatever the recycled view last showed. In a RecyclerView that means another person's nickname, invite count, income, avatar and possibly a gold medal appear beside a row that has no data at all. That is the most visible gap. The fix is that every bind of an entry row leaves the row in a defined state.

The nickname line has two weaknesses. The comment states that `nickname` must be non-null, so a server entry without a nickname throws a NullPointerException inside the bind. The shortening also counts UTF-16 chars through `name.length()` and `substring(0, 4)`. Nicknames often contain emoji, and an emoji outside the basic plane is a surrogate pair. For "A😀😀😀" the present code sees length 7, which is greater than 4. It keeps `substring(0, 4)`, that is "A", one full emoji and a lone high surrogate, and appends "...". The row shows a replacement glyph. I want the limit of four to mean four visible characters. That is what the file comment promises with "at most four characters".

The rank block compares `holder.getAdapterPosition()` against a constant four separate times. It handles every position up to 3 as a medal row, including 0 and anything negative. The header is type 2, so position 0 never reaches it. But `getAdapterPosition` can return RecyclerView's no-position value of -1. Then `top` is made visible with no new background set, so it again shows a stale medal. The three almost identical `setBackground` calls also repeat the long resource lookup.

I will restructure the entry binding instead of patching each symptom inline. Two constants go at the top of the class: the four-character name limit and an ordered array of the three medal drawables. The existing `if (inviteRank == null) return;` becomes a call to a clearing method. That method empties the phone, number and reward texts, removes the avatar drawable, and hides both the index text and the medal view. The avatar view is probably an ImageView, given how `ImageLoader.load` is handed `R.id.ivIcon`, so I add the `ImageView` import and call `setImageDrawable(null)` on it. `ImageLoader` may load asynchronously, so a load started earlier for that view could in principle still land. Cancelling it would need API from that loader that this file does not use, so I leave that alone.

Nickname shortening moves into a small static method. It returns an empty string for null. It compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, MAX_NAME_LENGTH)`. For "ABCDEF" the result is still "ABCD...", and "ABCD" is still shown unchanged, so the documented examples hold. For "A😀😀😀" the code point count is 4, so the new code shows the name whole instead of a broken glyph. For a null nickname the row shows an empty name instead of crashing.

The rank logic becomes a method taking the index TextView, the medal View and the rank. Ranks from 1 to `MEDALS.length` get the matching drawable from the array. Ranks above that show their number as before, so the fifth entry at adapter position 5 still shows "5". Anything below 1 hides both views. I keep using the adapter position as the rank, because the header at position 0 makes the two equal. The type mapping in `getItemViewType` stays position-based, so the fragment that builds the list keeps working unchanged.

I considered deriving rank from a field on `InviteRank` rather than the position. No such field appears in this file, so that would be guessing at the response type. I also considered binding the header row, but its layout's view ids are not referenced anywhere here, so that stays out of scope. `getResources().getDrawable` is deprecated, but it is the call the file already uses, and switching to a compat helper would pull in a library the file does not import. I keep the same call and make it once, with the array index.

The file's header comment and the inline comments need updating. The one about skipped items keeping recycled contents becomes false, and so does the claim that `nickname` must be non-null. The file comment gains a sentence saying entries without data are shown empty, nicknames may be missing, and emoji count as one character each.

A test should pin down several cases. A null data item binds to empty texts with both rank views gone. A null nickname yields an empty name. "ABCDEF", "ABCD" and "A😀😀😀" give "ABCD...", "ABCD" and the name unchanged. Positions 1, 2 and 3 select the gold, silver and bronze drawables, position 4 shows "4", and -1 shows neither medal nor number.

@@ -3,13 +3,15 @@
  * entry. The view type comes from the row's position, not from the item, so the data list must
  * start with the header item. Header rows get no binding. Each entry row shows a nickname
  * shortened to at most four characters, the invite count, the income and an icon, plus a medal
- * image for positions 1 to 3 or its position number otherwise.
+ * image for positions 1 to 3 or its position number otherwise. Entry rows without rank data are
+ * shown empty, a missing nickname is shown as empty, and an emoji counts as one character.
  */
 package com.caldelia.tggy.business.pay.wallet;
 
 import com.business.app.AppContextHolder;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.business.adapter.DataEntity;
@@ -20,6 +22,11 @@
 import com.caldelia.tggy.net.response.user.InviteUserResponse;
 
 public class UserInviteRankAdapter extends SimpleTypeAdapter {
+    // Nicknames longer than this many characters are cut and followed by "...".
+    private static final int MAX_NAME_LENGTH = 4;
+    // Medal backgrounds for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDALS = {R.drawable.pic_yqyl_gj, R.drawable.pic_yqyl_yj, R.drawable.pic_yqyl_jijun};
+
     /**
      * Type 1 is an entry row and type 2 is the header, matching the DataEntity types that the
      * fragment adds.
@@ -42,38 +49,62 @@
 
         } else {
             InviteUserResponse.Data.InviteRank inviteRank = (InviteUserResponse.Data.InviteRank) item.getData();
-            // Items without rank data are skipped and keep whatever the recycled view last showed.
-            if (inviteRank == null) return;
-            String name = inviteRank.nickname;
-            // nickname must be non-null. "ABCDEF" is shown as "ABCD...", while "ABCD" is shown
-            // unchanged.
-            holder.setText(R.id.phone, name.length() > 4 ? name.substring(0, 4) + "..." : name);
+            TextView indexTotal = holder.getView(R.id.index_total);
+            View top = holder.getView(R.id.top);
+            // Items without rank data are shown as an empty row so a recycled view never keeps
+            // another entry's nickname, numbers or medal.
+            if (inviteRank == null) {
+                clearEntry(holder, indexTotal, top);
+                return;
+            }
+            // A missing nickname is shown as empty. "ABCDEF" is shown as "ABCD...", while "ABCD"
+            // is shown unchanged.
+            holder.setText(R.id.phone, shortenName(inviteRank.nickname));
             holder.setText(R.id.number, inviteRank.invite_num + "");
             holder.setText(R.id.reward, inviteRank.invite_income + "");
             ImageLoader.load(holder.getView(R.id.ivIcon), inviteRank.icon, false);
-            TextView indexTotal = holder.getView(R.id.index_total);
-            View top = holder.getView(R.id.top);
-            // Position 0 is the header, so this branch only handles entry positions 1 to 3.
             // Because of the header, the adapter position equals the rank.
-            if (holder.getAdapterPosition() <= 3) {
-                indexTotal.setVisibility(View.GONE);
-                top.setVisibility(View.VISIBLE);
-                if (holder.getAdapterPosition() == 1) {
-                    top.setBackground(AppContextHolder.getApplication().getResources().getDrawable(R.drawable.pic_yqyl_gj));
-                } else if (holder.getAdapterPosition() == 2) {
-                    top.setBackground(AppContextHolder.getApplication().getResources().getDrawable(R.drawable.pic_yqyl_yj));
-                } else if (holder.getAdapterPosition() == 3) {
-                    top.setBackground(AppContextHolder.getApplication().getResources().getDrawable(R.drawable.pic_yqyl_jijun));
-                }
-            } else {
-                indexTotal.setVisibility(View.VISIBLE);
-                // For example, the fifth entry sits at adapter position 5 and shows "5".
-                indexTotal.setText(holder.getAdapterPosition() + "");
-                top.setVisibility(View.GONE);
-            }
+            bindRank(indexTotal, top, holder.getAdapterPosition());
         }
 
 
     }
 
+    // Cuts the nickname after MAX_NAME_LENGTH characters, counting an emoji as one character
+    // so that a surrogate pair is never split.
+    private static String shortenName(String name) {
+        if (name == null) return "";
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
+
+    // Shows the medal for ranks 1 to 3 and the rank number for every later rank. A row without
+    // a valid position shows neither.
+    private static void bindRank(TextView indexTotal, View top, int rank) {
+        if (rank >= 1 && rank <= MEDALS.length) {
+            indexTotal.setVisibility(View.GONE);
+            top.setVisibility(View.VISIBLE);
+            top.setBackground(AppContextHolder.getApplication().getResources().getDrawable(MEDALS[rank - 1]));
+        } else if (rank > MEDALS.length) {
+            indexTotal.setVisibility(View.VISIBLE);
+            // For example, the fifth entry sits at adapter position 5 and shows "5".
+            indexTotal.setText(rank + "");
+            top.setVisibility(View.GONE);
+        } else {
+            indexTotal.setVisibility(View.GONE);
+            top.setVisibility(View.GONE);
+        }
+    }
+
+    // Resets every view of an entry row that has no rank data.
+    private static void clearEntry(SimpleViewHolder holder, TextView indexTotal, View top) {
+        holder.setText(R.id.phone, "");
+        holder.setText(R.id.number, "");
+        holder.setText(R.id.reward, "");
+        ImageView icon = holder.getView(R.id.ivIcon);
+        icon.setImageDrawable(null);
+        indexTotal.setVisibility(View.GONE);
+        top.setVisibility(View.GONE);
+    }
+
 }
